When the whole repository is shared with the mirror app, the sender's request event carries the identifier id but the broadcast does not, so the receiving app handles the sync with an empty one. The single-card broadcast has the same gap, and its caller cannot supply the id at all. Events from the two apps therefore can't be matched by identifier. Both broadcasts should carry it, and the single-card call should accept it optionally. Existing calls must keep working and send what they send today, and mirror apps already installed should receive the id too.

The two apps report on the same sync separately, and their events are only useful together if the ids agree. Session, flow, checkout and sync ids already cross over as intent extras. The identifier id does not: neither `startWriteEscIntent` nor `startShareAllEscIntent` puts it into its intent, although the receiving code for both actions asks for it.

The share-all path shows the gap most clearly. `startShareAllEscIntent` reads `infoMap["IDENTIFIER_ID"]` into a local and passes it to the `ALL_ESC_SYNC_REQUEST` event, yet the extras it writes are only device, repository, session, flow, sync and checkout. So the sender knows the id, records it for itself and leaves it out of the broadcast. The receiver then falls back to the default value, which is an empty string.

Take base info with `SESSION_ID` set to "s1" and `IDENTIFIER_ID` set to "id-9", and a repository of two entries. Today the sender's request event has "id-9" and a count of 2. On the other side `handleActionWriteAllEsc` reads "" for the identifier, and it passes that "" to `saveRepository` or `mergeRepository`, or to the `ALL_ESC_SYNC_NOT_SAME_DEVICE` event when the device ids differ. After the change the receiver reads "id-9" in each of those branches.

There is a second cause underneath. The two handlers disagree on the key. `handleActionWriteEsc` reads `EXTRA_IDENTIFIER_ID`, while `handleActionWriteAllEsc` reads the literal "IDENTIFIER_ID". If I only added `EXTRA_IDENTIFIER_ID` to the share-all intent, the receiver as it stands would still miss it. That mismatch is easy to overlook because a missing extra simply becomes an empty string and nothing fails.

The mirror app is a separate install, so the two sides can run different versions. A mirror app that still has today's code looks for the literal "IDENTIFIER_ID" in a share-all broadcast and for `EXTRA_IDENTIFIER_ID` in a single-card one. I therefore write the id under both keys. The short key gets a named constant, `EXTRA_SHORT_IDENTIFIER_ID`, with a comment saying why it exists, so nobody later removes it as a duplicate.

On the reading side I prefer `EXTRA_IDENTIFIER_ID` and fall back to the short key when the first is missing or empty. A share-all broadcast that carries only the short key, which is what today's handler understands, is still read correctly. The preference matters only if a sender puts two different non-empty values under the two keys, and the new sending code always writes the same value to both. The single-card handler gains the same fallback, which does no harm there.

I could make this a few extra `putExtra` calls and one changed key. That would work, but the same group of five ids would still be spelled out in four places, and that repetition is how the sender and the receiver drifted apart. A small file-private class, `SyncOrigin`, holds the five ids, with `writeTo` for the intent and `readFrom` for the bundle. The keys for both directions then sit next to each other, and both actions go through them.

I leave the event creation in the callers. It would be tempting to give `SyncOrigin` a method that builds and tracks the event, but the three calls differ in type and count, and each one sits next to the condition that explains it. The argument order differs between the calls too: `saveRepository` takes the sync id before the identifier and checkout ids, whereas `SyncEvent.create` takes it last. I keep each order exactly as it is and only read the values from `origin`.

For the single-card broadcast, `startWriteEscIntent` has no argument for the identifier, so nothing inside it can fill the gap. I add `identifierId` as the last parameter with an empty default. `ESCManager` calls this method from Kotlin, and a trailing default leaves that call compiling with its arguments in their current positions. The call has to pass the id before single-card syncs carry it; that is a follow-up for the caller, and this change makes it possible.

An empty identifier is not written at all. The receiver reads a missing extra as "", so writing "" would give the same result there. Leaving it out also means that a call without the new argument produces exactly the extras it produces now: device, card, esc, session, flow, sync and checkout. The other four ids are still always written, even when empty, because that is what both senders do today.

For a single card, suppose the caller passes card id "c1", esc "e1", session "s1", flow "f1", sync id "u1" and checkout id "k1". Without an identifier, the receiver sees "" for it both before and after the change. With `identifierId = "id-9"` added, a receiver running today's code reads "id-9" from `EXTRA_IDENTIFIER_ID`, and so does one running the new code. Both pass it to `saveRemoteEsc`, or to the rejection event.

The reverse version mix needs no special handling. A sender with today's code writes neither key, so the new receiver finds nothing under `EXTRA_IDENTIFIER_ID`, finds nothing under the short key and ends up with "", just as now. The actions, the existing keys and the repository bundle are untouched, so the saving itself does not depend on whether the other app has been updated.

The decisions about whether to save stay as they are. The single-card handler still requires a card id, an esc and a matching device id, and the share-all handler still requires a matching device id. The API 26 check still chooses between `saveRepository` and `mergeRepository`. I would expect the manager to use the identifier only for tracking when it saves, since it arrives beside the other tracking ids, but this is still to be checked in `ESCManager`.

Tests should pin down what the broadcasts contain and what the receiver reads. A share with `IDENTIFIER_ID` set to "id-9" should carry that value under both keys, and one without it should carry neither. A single-card write without the new argument should have the same set of extras as today. On the receiving side, a bundle with only `EXTRA_IDENTIFIER_ID`, one with only the short key and one with neither should give "id-9", "id-9" and "" for both actions. A mismatched device id makes this easy to observe through the rejection event.

@@ -44,20 +44,16 @@
                     val cardId = getString(EXTRA_CARD_ID, "")
                     val esc = getString(EXTRA_ESC, "")
                     val deviceId = getString(EXTRA_DEVICE_ID, "")
-                    val sessionId = getString(EXTRA_SESSION_ID, "")
-                    val flow = getString(EXTRA_FLOW, "")
-                    val syncId = getString(EXTRA_SYNC_ID, "")
-                    val identifierId = getString(EXTRA_IDENTIFIER_ID, "")
-                    val checkoutId = getString(EXTRA_CHECKOUT_ID, "")
+                    val origin = SyncOrigin.readFrom(this)
 
                     // Saves only when Preconditions accepts the card id and esc and the device ids
                     // match. Every other case, including a failed Preconditions check on the same
                     // device, is tracked as SINGLE_ESC_SYNC_NOT_SAME_DEVICE with a count of 1.
                     if (Preconditions.isNotEmptyOrNull(cardId, esc) && isSameDevice(androidIdProvider, deviceId)) {
                         val escManager = createEscManager(context)
-                        escManager.saveRemoteEsc(cardId, esc, sessionId, flow, identifierId, checkoutId, syncId)
+                        escManager.saveRemoteEsc(cardId, esc, origin.sessionId, origin.flow, origin.identifierId, origin.checkoutId, origin.syncId)
                     } else {
-                        SyncEvent.create(sessionId, flow, identifierId, checkoutId, SyncEvent.Type.SINGLE_ESC_SYNC_NOT_SAME_DEVICE, 1, syncId).track()
+                        SyncEvent.create(origin.sessionId, origin.flow, origin.identifierId, origin.checkoutId, SyncEvent.Type.SINGLE_ESC_SYNC_NOT_SAME_DEVICE, 1, origin.syncId).track()
                     }
                 }
             }
@@ -68,11 +64,7 @@
                 data?.let { bundleData ->
 
                     val deviceId = bundleData.getString(EXTRA_DEVICE_ID, "")
-                    val sessionId = bundleData.getString(EXTRA_SESSION_ID, "")
-                    val flow = bundleData.getString(EXTRA_FLOW, "")
-                    val identifierId = bundleData.getString("IDENTIFIER_ID", "")
-                    val checkoutId = bundleData.getString(EXTRA_CHECKOUT_ID, "")
-                    val syncId = bundleData.getString(EXTRA_SYNC_ID, "")
+                    val origin = SyncOrigin.readFrom(bundleData)
 
                     // Only String values are copied. For example, a repository bundle with three
                     // keys, one holding an Integer, gives a map of size 2.
@@ -92,15 +84,15 @@
                         // Android 8.0 (API 26) and later save the received map as the repository,
                         // while older versions merge it into the existing one.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            escManager.saveRepository(map, sessionId, flow, syncId, identifierId, checkoutId)
+                            escManager.saveRepository(map, origin.sessionId, origin.flow, origin.syncId, origin.identifierId, origin.checkoutId)
                         } else {
-                            escManager.mergeRepository(map, sessionId, flow, syncId, identifierId, checkoutId)
+                            escManager.mergeRepository(map, origin.sessionId, origin.flow, origin.syncId, origin.identifierId, origin.checkoutId)
                         }
                         // Returns the manager when the ids match, the result of track() when they
                         // differ, and null when the bundle is null.
                         escManager
                     } else {
-                        SyncEvent.create(sessionId, flow, identifierId, checkoutId, SyncEvent.Type.ALL_ESC_SYNC_NOT_SAME_DEVICE, map.size, syncId).track()
+                        SyncEvent.create(origin.sessionId, origin.flow, origin.identifierId, origin.checkoutId, SyncEvent.Type.ALL_ESC_SYNC_NOT_SAME_DEVICE, map.size, origin.syncId).track()
                     }
                 }
             }
@@ -108,18 +100,31 @@
 
     /**
      * The device id comes from this side's provider, so the receiver's isSameDevice compares it
-     * against its own id.
+     * against its own id. The identifier id is optional, and the broadcast carries it only when it
+     * is not empty.
      */
-    fun startWriteEscIntent(context: Context, cardId: String, esc: String, sessionId: String, flow: String, uuid: String, checkoutId: String) {
+    fun startWriteEscIntent(
+        context: Context,
+        cardId: String,
+        esc: String,
+        sessionId: String,
+        flow: String,
+        uuid: String,
+        checkoutId: String,
+        identifierId: String = ""
+    ) {
         val writeIntent = Intent("com.mercadopago.ml_esc_manager.action.WRITE_ESC").apply {
             setPackage(context.getMirrorPackage())
             putExtra(EXTRA_DEVICE_ID, androidIdProvider.getAndroidId())
             putExtra(EXTRA_CARD_ID, cardId)
             putExtra(EXTRA_ESC, esc)
-            putExtra(EXTRA_SESSION_ID, sessionId)
-            putExtra(EXTRA_FLOW, flow)
-            putExtra(EXTRA_SYNC_ID, uuid)
-            putExtra(EXTRA_CHECKOUT_ID, checkoutId)
+            SyncOrigin(
+                sessionId = sessionId,
+                flow = flow,
+                identifierId = identifierId,
+                checkoutId = checkoutId,
+                syncId = uuid
+            ).writeTo(this)
         }
         context.sendBroadcast(writeIntent)
     }
@@ -131,10 +136,13 @@
         val escRepository = escManager.repository
         val infoMap = escManager.escBaseInfo
         // Base info keys that are missing become empty strings.
-        val sessionId = infoMap["SESSION_ID"] ?: ""
-        val flow = infoMap["FLOW_ID"] ?: ""
-        val identifierId = infoMap["IDENTIFIER_ID"] ?: ""
-        val checkoutId = infoMap["CHECKOUT_ID"] ?: ""
+        val origin = SyncOrigin(
+            sessionId = infoMap["SESSION_ID"] ?: "",
+            flow = infoMap["FLOW_ID"] ?: "",
+            identifierId = infoMap["IDENTIFIER_ID"] ?: "",
+            checkoutId = infoMap["CHECKOUT_ID"] ?: "",
+            syncId = uuid
+        )
 
         // Nothing is sent or tracked when the mirror app is absent or the repository is empty.
         if (context.isMirrorAppInstalled() && escRepository.isNotEmpty()) {
@@ -143,15 +151,12 @@
 
                 putExtra(EXTRA_DEVICE_ID, androidIdProvider.getAndroidId())
                 putSerializableMap(EXTRA_ESC_REPOSITORY, escRepository)
-                putExtra(EXTRA_SESSION_ID, sessionId)
-                putExtra(EXTRA_FLOW, flow)
-                putExtra(EXTRA_SYNC_ID, uuid)
-                putExtra(EXTRA_CHECKOUT_ID, checkoutId)
+                origin.writeTo(this)
             }.also {
                 context.sendBroadcast(it)
                 // The request event is tracked after the broadcast, with the number of repository
                 // entries as its count.
-                SyncEvent.create(sessionId, flow, identifierId, checkoutId, SyncEvent.Type.ALL_ESC_SYNC_REQUEST, escRepository.size, uuid).track()
+                SyncEvent.create(origin.sessionId, origin.flow, origin.identifierId, origin.checkoutId, SyncEvent.Type.ALL_ESC_SYNC_REQUEST, escRepository.size, origin.syncId).track()
             }
         }
     }
@@ -171,6 +176,54 @@
 const val REMOTE_FLOW_ID = "remote-flow-id"
 
 /**
+ * Mirror apps with an earlier version look for the identifier id of a WRITE_ALL_ESC broadcast
+ * under this short key only, so it is sent next to EXTRA_IDENTIFIER_ID.
+ */
+private const val EXTRA_SHORT_IDENTIFIER_ID = "IDENTIFIER_ID"
+
+/**
+ * The ids that tie the events of both apps to one sync. The sending side writes them into its
+ * intent and the receiving side reads them back here, so both directions use the same keys.
+ */
+private class SyncOrigin(
+    val sessionId: String,
+    val flow: String,
+    val identifierId: String,
+    val checkoutId: String,
+    val syncId: String
+) {
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(EXTRA_SESSION_ID, sessionId)
+        intent.putExtra(EXTRA_FLOW, flow)
+        intent.putExtra(EXTRA_SYNC_ID, syncId)
+        intent.putExtra(EXTRA_CHECKOUT_ID, checkoutId)
+        // An empty identifier id is left out, since the receiver reads a missing one as empty.
+        if (identifierId.isNotEmpty()) {
+            intent.putExtra(EXTRA_IDENTIFIER_ID, identifierId)
+            intent.putExtra(EXTRA_SHORT_IDENTIFIER_ID, identifierId)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Missing extras read as empty strings. The short identifier key is used only when
+         * EXTRA_IDENTIFIER_ID is missing or empty.
+         */
+        fun readFrom(data: Bundle) = SyncOrigin(
+            sessionId = data.getString(EXTRA_SESSION_ID, ""),
+            flow = data.getString(EXTRA_FLOW, ""),
+            identifierId = data.getString(EXTRA_IDENTIFIER_ID, "").ifEmpty {
+                data.getString(EXTRA_SHORT_IDENTIFIER_ID, "")
+            },
+            checkoutId = data.getString(EXTRA_CHECKOUT_ID, ""),
+            syncId = data.getString(EXTRA_SYNC_ID, "")
+        )
+    }
+}
+
+/**
  * Plain string equality against the id reported by the provider on this device.
  */
 internal fun isSameDevice(androidIdProvider: DevicesSdk, deviceId: String) =
